The plan viewer shows up to two images, the feature's own plan and the plan over its parent, but the pages carry no label at all. The title always shows the feature's number, so nothing tells the user which page they are on or whether they are looking at the plot or its surroundings. This matters most when the feature's own plan fails to load and the only page is actually the parent's plan. Each page should say which object it plots, by cadastral number, and where it sits among the pages.

Today the worker thread builds a plain `List<Bitmap>`. It adds the feature's own plan from `PlanUtils.Companion.loadPlan(feature, null)` when that is not null. Then, if `feature.shouldHaveParentPlan()`, it adds whatever `loadParentPlan` returns when that is not null. The list goes to `showPlans`, whose adapter makes one bare `ImageView` per bitmap. The only text on the screen is the `frg_plan_title` view, which `onPostFindViews` sets once to `feature.getCadastreNumber()` and never changes.

So the screen has a real ambiguity. With two pages, swiping gives no sign that the second image is a different object. With one page there are two cases that look the same: the feature's plan loaded and the parent's did not, or the feature's plan failed and only the parent's loaded. In the second case the title still shows the feature's number over a picture of the parent, which is misleading. The cause is that a bitmap alone forgets which object it came from. By the time `showPlans` runs, the list position says nothing reliable, because a failed load shifts the next page into its place.

The fix is to keep the identity next to the image from the moment it loads. I plan a small private nested holder, `PlanPage`, with a caption and a bitmap. The worker creates one for the feature with `feature.getCadastreNumber()`. `loadParentPlan` returns one captioned with `parent.getCadastreNumber()`, the first search hit it already uses to draw the plan. `showPlans` then takes a `List<PlanPage>`, and each page renders its own caption. I type the caption as `CharSequence` because the only thing known about `getCadastreNumber()` is that its result goes straight into `TextView.setText`. `CharSequence` accepts it whatever text type it turns out to be.

There is an alternative the code seems to invite: keep one shared title and retitle it as the pager moves. That needs a page-change listener on the project's own `ViewPager` class, and I would have to check what that class exposes. It would also leave the screen-level title meaning two different things at different times. A caption inside each page needs nothing beyond `LinearLayout`, `TextView` and `ImageView` from the platform, and it stays right even while a swipe is halfway done. So each page becomes a vertical `LinearLayout` with a centred caption on top and the image filling the rest through a zero height with weight 1. That needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

The caption text is the 1-based position, the count, and then the number, for example "1 / 2  50:20:0010101:15". I build it from `position + 1` and `getCount()` so it is always consistent with what the adapter reports. I am not adding string resources for it. The only literals are the separator and spacing, and the cadastral numbers themselves need no translation.

Here are two examples, taking a feature numbered 50:20:0010101:15 whose parent resolves to 50:20:0010101. First, both plans load. The present code gives two unlabelled images under the title "50:20:0010101:15". The new code gives the same two images, the first captioned "1 / 2  50:20:0010101:15" and the second "2 / 2  50:20:0010101". Second, the feature's own plan comes back null and the parent's loads. The present code shows a single unlabelled image that looks like the feature's plan. The new code shows "1 / 1  50:20:0010101" above it, so the user can see it is the parent.

Order and the empty case stay as they are. The feature's page is still added before the parent's. Null bitmaps are still skipped: in the worker for the feature, and inside `loadParentPlan` for the parent, which now returns null when `loadPlan` gives null instead of wrapping a null bitmap. Every early `return null` and the catch-all in `loadParentPlan` keep their meaning, because null still means there is no second page. `showPlans` still sets the message view to visible when the list is empty, so a zero-count adapter looks the same as before.

The adapter's key rule also holds. `instantiateItem` now returns the `LinearLayout` and adds that same object to the container, so `isViewFromObject` with `view == object` stays correct and `destroyItem` still removes the right view. The comment there talks about returning the `ImageView` itself, and that stops being true, so I reword it to say the page layout.

`getCadastreNumber()` on the parent is called on the worker thread, after the latch has waited for its geo object. I expect it to be plain data already filled in by the search, since `onPostFindViews` calls the same getter on the feature before any loading starts, but that should be checked. If it ever returns null, the caption reads "null" after the counter. That differs from the existing title, where `setText` with null would show empty text for the feature, but it needs no special case here.

Nothing outside this fragment is touched. `BUNDLE_FEATURE_KEY` and the no-argument construction are unchanged, so the button panel still creates the fragment, puts the serialized feature under that key and replaces its container exactly as now. `loadParentPlan` and `showPlans` are private, so changing their types affects no other class. The class javadoc says the fragment shows the plans "as pages of images"; I extend it to mention the caption so the description matches the screen.

A test should pin down the pairing of caption and bitmap across the skip logic. With a null feature plan and a non-null parent plan, the adapter should have a count of 1, and page 0 should carry the parent's number. With both present, page 0 should carry the feature's number and page 1 the parent's. The caption text should follow the "position / count  number" form, the empty list should still show the message view, and `isViewFromObject` should be true for the object `instantiateItem` returned.

The layout file `frg_plan_pager` needs no change. The pager still hosts the pages, and the progress bar and message view are handled as before. Only the content of each page grows a caption line above the image.

@@ -9,9 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,7 +37,9 @@
 
 /**
  * The cadastral plan of a feature, and the plan over its parent (e.g. its quarter) when the
- * settings give one, as pages of images.
+ * settings give one, as pages of images. Each page is captioned with its position and the
+ * cadastral number of the object it plots, so the feature's page and the parent's can be told
+ * apart.
  */
 @Layout(layoutName = "frg_plan_pager")
 public class PlanPager extends Fragment<MainActivity> {
@@ -68,15 +72,15 @@
             // A plain thread keeps the blocking fetches, including the latch wait in
             // loadParentPlan, out of the loader callback.
             new Thread(() -> {
-                List<Bitmap> plans = new ArrayList<>();
+                List<PlanPage> plans = new ArrayList<>();
                 // With no parent passed, this is the feature's own plan, which becomes the first
-                // page.
+                // page, captioned with the feature's number.
                 Bitmap plan = PlanUtils.Companion.loadPlan(feature, null);
                 if (plan != null) {
-                    plans.add(plan);
+                    plans.add(new PlanPage(feature.getCadastreNumber(), plan));
                 }
                 if (feature.shouldHaveParentPlan()) {
-                    Bitmap parentPlan = loadParentPlan(feature);
+                    PlanPage parentPlan = loadParentPlan(feature);
                     if (parentPlan != null) {
                         plans.add(parentPlan);
                     }
@@ -98,7 +102,7 @@
     }
 
     // The parent is found by its number among the features of the parent's cadastre type.
-    private static Bitmap loadParentPlan(CadastreFeature feature) {
+    private static PlanPage loadParentPlan(CadastreFeature feature) {
         // Any exception along the lookup ends in null, so a failed parent lookup only drops the
         // second page.
         try {
@@ -123,13 +127,15 @@
                 return Unit.INSTANCE;
             });
             loaded.await();
-            return PlanUtils.Companion.loadPlan(feature, parent);
+            Bitmap plan = PlanUtils.Companion.loadPlan(feature, parent);
+            // The parent page is captioned with the parent's own number, not the feature's.
+            return plan == null ? null : new PlanPage(parent.getCadastreNumber(), plan);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private void showPlans(List<Bitmap> plans) {
+    private void showPlans(List<PlanPage> plans) {
         // The fragment may have been removed while the worker ran; its views are then left alone.
         if (!isAdded()) {
             return;
@@ -146,17 +152,29 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself, so the page key and its view are
-                // the same object.
+                // instantiateItem returns the page layout itself, so the page key and its view
+                // are the same object.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                PlanPage plan = plans.get(position);
+                LinearLayout page = new LinearLayout(container.getContext());
+                page.setOrientation(LinearLayout.VERTICAL);
+                // The caption tells the pages apart: their position and the number of the object
+                // each one plots, which stays right even when a failed load leaves one page.
+                TextView caption = new TextView(container.getContext());
+                caption.setGravity(Gravity.CENTER_HORIZONTAL);
+                caption.setText((position + 1) + " / " + getCount() + "  " + plan.caption);
+                page.addView(caption, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ImageView imageView = new ImageView(container.getContext());
-                imageView.setImageBitmap(plans.get(position));
-                container.addView(imageView);
-                return imageView;
+                imageView.setImageBitmap(plan.bitmap);
+                page.addView(imageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -165,4 +183,15 @@
             }
         });
     }
+
+    /** One page of the pager: a loaded plan and the cadastral number of the object it plots. */
+    private static final class PlanPage {
+        final CharSequence caption;
+        final Bitmap bitmap;
+
+        PlanPage(CharSequence caption, Bitmap bitmap) {
+            this.caption = caption;
+            this.bitmap = bitmap;
+        }
+    }
 }
